The REST client cannot send request headers. Every request goes out with only the JSON Content-Type, so there is no way to pass things such as an authorization token, a device id or an Accept-Language value. Both kinds should be possible: headers set once on the client and sent with every request, and headers set on a single resource call.

Right now `request` opens the connection and sets the timeouts and the method. Only when there is a body does it set one property: `Content-Type` to `application/json; charset=UTF-8`. Neither `RestfullClient` nor `Resource` holds any other per-request state besides the path and the query builder. So a server that wants a token or some other header cannot be reached through this class. Callers build one client per service, for example with `getHost() + "/order"` or `"/user"`, and then make a fresh `resouce(...)` for each call. That makes the client the natural home for headers shared by every call, and the resource the home for one-off headers.

I add an ordered map of default headers to `RestfullClient`, set through a chained `header(name, value)`. `Resource` gets its own map, seeded from the client's defaults when it is created, and a matching chained `header` that adds to or overrides them. `request` then copies every entry onto the connection right after `setRequestMethod`. I could have put the header handling on `Resource` alone. But then every resource class would have to repeat the same token on every call, which is exactly the repetition the per-service clients exist to avoid. A `LinkedHashMap` keeps the headers in the order they were set and lets a later put replace an earlier one.

Passing a null value removes the header. This lets one call drop a client-wide default, and it also keeps a null away from `setRequestProperty`. The resource copies the defaults when it is built. A client header set after `resouce(...)` therefore does not reach a resource that already exists. That fits how resources are used here, one per call. The headers are applied before the data branch runs, so for POST and PUT the JSON `Content-Type` is set last and wins. The body is always written by the mapper as JSON, so a caller-supplied content type should not be able to misdescribe it. A null or invalid header name makes `setRequestProperty` throw. The existing catch turns that into a null body and a failed `HttpResponse`, in line with the rule that no call throws.

Example: with `new RestfullClient(base).header("Authorization", "Bearer abc")`, the call `resouce("status").get()` today sends no Authorization header. With the change it sends `Authorization: Bearer abc`. Another example: `resouce("add").header("Authorization", null).header("Content-Type", "text/plain").post(Boolean.class, log)` sends no Authorization header. Its Content-Type stays `application/json; charset=UTF-8`.

A test against a local server should pin down four things. Client headers arrive on GET and POST. A resource header overrides a client header of the same name. A null value removes it. The JSON content type survives an attempt to override it. Existing callers set no headers, so their requests stay byte for byte what they are today.

@@ -16,16 +16,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestfullClient {
 	private static final ObjectMapper mMapper = new ObjectMapper().configure(
 			DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	private String mBaseUrl;
+	private Map<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
 
 	public RestfullClient(String baseUrl) {
 		mBaseUrl = baseUrl;
+	}
+
+	/**
+	 * Sets a header sent with every request of the resources made afterwards; a null value removes it.
+	 */
+	public RestfullClient header(String name, String value) {
+		if (value == null) {
+			mDefaultHeaders.remove(name);
+		} else {
+			mDefaultHeaders.put(name, value);
+		}
+		return this;
 	}
 
 	public Resource resouce(String path) {
@@ -35,6 +50,7 @@
 	public class Resource {
 		private String mPath;
 		private StringBuilder mQuery = new StringBuilder();
+		private Map<String, String> mHeaders = new LinkedHashMap<String, String>(mDefaultHeaders);
 
 		Resource(String path) {
 			mPath = path;
@@ -55,6 +71,19 @@
 		public Resource queryParameter(String name, String value) {
 			mQuery.append(mQuery.length() == 0 ? "?" : "&");
 			mQuery.append(encode(name)).append('=').append(encode(value));
+			return this;
+		}
+
+		/**
+		 * Sets a header for this resource only, replacing a client-wide one of the same name;
+		 * a null value removes it. The JSON Content-Type of a request body is always kept.
+		 */
+		public Resource header(String name, String value) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else {
+				mHeaders.put(name, value);
+			}
 			return this;
 		}
 
@@ -113,6 +142,9 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(30000);
 				conn.setRequestMethod(method);
+				for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
 				if (data != null) {
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
